The nullness contract of the secure coding service interface is inconsistent and partly misleading. `requestNcdSignatureOnline` marks all of its parameters non-null. `requestSignature` takes the same inputs but says nothing about null, and the same goes for the calculation pair. `calculateCPS` is called with a null FP in practice, yet nothing says that is allowed. The byte array in `updateNcdsForSignatureRequest` is called `bytes`, while implementations treat it as the vpc.

The interface should state what callers may and may not pass, so that it matches real use and static analysis can flag wrong calls. Runtime behaviour must stay the same.

The interface is the only contract callers of the secure coding service work against, and it describes nullness unevenly. `requestNcdSignatureOnline` annotates its list, config and VIN with `@Nonnull`. Its own comment says that `requestSignature` takes the same inputs, yet `requestSignature` declares no nullness at all. `requestCalculationNcdAndSignature` and `requestCalculation` are in the same position: neither says anything, though they share the request list, FA and config.

The implementation calls `requestNcdSignatureOnline(pNcdsToSign, pConfig, pVin)` and `requestCalculationNcdAndSignature(pRequestNcds, pFa, pConfig)` internally. So the result-returning methods very probably delegate to the id-returning ones. Any null passed to `requestSignature` would then reach a parameter that is declared non-null. The contract at the outer method is therefore looser than what the code can actually accept, and a reader of the interface cannot tell.

The opposite gap sits in `calculateCPS`. One caller invokes it as `calculateCPS(pVin, null, CodingVersion.CODING_VERSION_2)`, so a null FP is a real and intended input. The signature and its comment give no hint of that. Someone annotating the interface for consistency could easily mark FP non-null and turn a legitimate call into a warning. The contract should say outright that FP is optional, while the VIN and coding version are required.

The last weakness is naming. The third parameter of `updateNcdsForSignatureRequest` is called `bytes`, which says nothing about what it carries. The implementing class names the same parameter `pVpc`. Renaming it to `vpc` and adding a short comment aligns the interface with the implementation. Parameter names in a Java interface are not part of the binary or source contract for implementors or callers, so this is safe.

I am choosing the jsr305 annotations the file already imports rather than writing nullness rules only into Javadoc. `@Nonnull` is already used here, and annotations are what static analysis picks up; prose is not. That means one new import, `javax.annotation.Nullable`, from the same library. I am deliberately not adding runtime checks. These annotations change no behaviour, and throwing on null in the implementations would alter what callers get today, which is outside this task.

I am also leaving `requestResultCalculationNcdAndSignature`, `filterOnlyOnlineCalcAllowed` and `checkSwlSecurityPermissions` unannotated. I have no evidence from their use of what they accept, and inventing constraints there would be as misleading as the gaps I am closing. For `requestCalculation`, only the request list, FA and config get `@Nonnull`, since those are the values probably handed on to `requestCalculationNcdAndSignature`. FP and CodingType stay unconstrained, and the comment on the method says so, so nobody reads the omission as an oversight.

Two examples show the effect. First, `calculateCPS(vin, null, CodingVersion.CODING_VERSION_2)`: today the null goes into a parameter with no declared contract. After the change it goes into a `@Nullable FP fp`, so the existing call is explicitly valid and still returns the same int array as before. Second, `requestSignature(ncds, config, null)`: today nothing on the signature objects, and the null probably reaches `requestNcdSignatureOnline`'s `@Nonnull VIN`. After the change, analysis reports the violation at the call site. At runtime it behaves exactly as before, since jsr305 annotations are not enforced by the JVM.

Every existing caller keeps compiling:
- `SecureCodingBF`, `AbstractCodingTask`, `DetermineCodingVersionFromBackendNcdBA` and `LogicImpl` call the same methods with the same argument types.
- `SecureCodingServiceBF` already declares `@Nonnull` on its `requestNcdSignatureOnline` parameters and needs nothing more.
- Parameter annotations on an interface do not have to be repeated by implementors for the code to compile.

The comments I add state only what follows from the signatures and from how callers use the methods. The existing `calculateCPS` comment stays true and gains one sentence about the optional FP.

A test can pin this down by reflection, because both `javax.annotation.Nonnull` and `javax.annotation.Nullable` are retained at runtime. It should read the parameter annotations of `calculateCPS` and assert that FP carries `@Nullable` while VIN and CodingVersion carry `@Nonnull`. It should also check that `requestSignature` has `@Nonnull` on exactly the three parameters that `requestNcdSignatureOnline` has. That guards against the pair drifting apart again. A second test can keep a null-FP call to `calculateCPS` on a mocked service compiling and returning a result.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = SecureCodingServiceBF.class)
 public interface SecureCodingServiceBCI {
@@ -41,8 +42,12 @@
             requestNcdSignatureOnline(@Nonnull List<RequestSignatureNcd> ncdsToSign,
                     @Nonnull SecureCodingConfig secureCodingConfig, @Nonnull VIN vin);
 
-    public SecurityBackendRequestId requestCalculationNcdAndSignature(final List<RequestNcd> requestNcds, final FA fa,
-            final SecureCodingConfig secureCodingConfig);
+    /**
+     * Returns only a backend request id; requestCalculation takes the same request list, FA and
+     * config, together with FP and CodingType, and returns a CalculationNcdResult instead.
+     */
+    public SecurityBackendRequestId requestCalculationNcdAndSignature(@Nonnull final List<RequestNcd> requestNcds,
+            @Nonnull final FA fa, @Nonnull final SecureCodingConfig secureCodingConfig);
 
     /**
      * Takes the NcdCalculationRequestId of an earlier calculation as well as the request list, FA
@@ -51,17 +56,27 @@
     public SecurityBackendRequestId requestResultCalculationNcdAndSignature(final List<RequestNcd> requestNcds,
             final FA fa, final SecureCodingConfig secureCodingConfig, final NcdCalculationRequestId requestId);
 
-    SwlSecResult requestSignature(List<RequestSignatureNcd> ncdsToSign, SecureCodingConfig secureCodingConfig, VIN vin);
+    /**
+     * Same inputs as requestNcdSignatureOnline, so the same non-null contract applies; returns the
+     * SwlSecResult rather than the backend request id.
+     */
+    SwlSecResult requestSignature(@Nonnull List<RequestSignatureNcd> ncdsToSign,
+            @Nonnull SecureCodingConfig secureCodingConfig, @Nonnull VIN vin);
 
-    CalculationNcdResult requestCalculation(List<RequestNcd> requestNcds, FA fa, FP fp,
-            SecureCodingConfig secureCodingConfig, CodingType codingType);
+    /**
+     * Request list, FA and config carry the same non-null contract as in
+     * requestCalculationNcdAndSignature; FP and CodingType are not constrained here.
+     */
+    CalculationNcdResult requestCalculation(@Nonnull List<RequestNcd> requestNcds, @Nonnull FA fa, FP fp,
+            @Nonnull SecureCodingConfig secureCodingConfig, CodingType codingType);
 
     void clearDecisionsCache();
 
     /**
      * The CPS comes back as an int array, the same form NCD.getCodingProofStamp has in the helper.
+     * The FP is optional and may be passed as null; the VIN and the coding version are required.
      */
-    int[] calculateCPS(VIN vin, FP fp, CodingVersion codingVersion);
+    int[] calculateCPS(@Nonnull VIN vin, @Nullable FP fp, @Nonnull CodingVersion codingVersion);
 
     List<RequestNcd> filterOnlyOnlineCalcAllowed(final List<RequestNcd> requestNcds,
             final SecureCodingConfig secureCodingConfig, final VIN vin);
@@ -69,6 +84,10 @@
     SwlSecurityPermissionResponse checkSwlSecurityPermissions(SecureCodingConfig secureCodingConfig,
             List<SGBMID> sgbmIds, List<VIN> vins);
 
-    void updateNcdsForSignatureRequest(final List<RequestSignatureNcd> requestNcds, final VIN vin, final byte[] bytes,
+    /**
+     * The byte array is the vpc for these signature requests, named as the implementation uses
+     * it; it is not an arbitrary payload.
+     */
+    void updateNcdsForSignatureRequest(final List<RequestSignatureNcd> requestNcds, final VIN vin, final byte[] vpc,
             final CodingType codingType);
 }
